The constructor of OdpAtr that takes raw database values spells out the same conversions inline. The "1" flag check is repeated for four text columns, the numeric reminder flag has its own one-off comparison, and the empty-or-parse rule for rodzajText sits inside the argument list. The rule for what counts as a set flag is scattered, and it is hard to see at a glance. Each conversion should be stated once and given a name, so the constructor reads as a plain mapping. Every result and exception must stay exactly as it is today.

The converting constructor of OdpAtr delegates to the storing constructor through a long this(...) call. Four of its arguments are the expression "1".equals(someText), for wymaganyText, dopWieleOdpText, dopSwobodnaOdpText and moznaEdytowacText. The reminder flag arrives as an Integer and is checked with Integer.valueOf(1).equals(przypominanieInt). The kind code arrives as text and is turned into a nullable Integer by TextUtils.isEmpty(rodzajText) ? null : Integer.valueOf(rodzajText), written straight into the argument of OdpAtrRodzaj.findByKod.

All of these are correct. The weakness is that the database's notion of a set flag, a literal "1" or the number 1, shows up five times as bare literals. The text-to-code rule is also buried in a nested expression. If someone reads the constructor to learn how a row maps to an attribute, the mapping gets lost among the conversion details. A future column with the same flag encoding would invite a sixth copy.

I want to name each conversion once. The flag value moves into two private constants, one for the text form and one for the numeric form. I add two private static overloads of czyFlaga, one taking a String and one taking an Integer, and a private static kodZTekstu that holds the empty-or-parse rule. The this(...) argument list then reads czyFlaga(wymaganyText), OdpAtrRodzaj.findByKod(kodZTekstu(rodzajText)), czyFlaga(przypominanieInt) and so on. Only the two enum lookups and the pass-through values keep their current form.

I looked at one alternative, moving the whole conversion into a static factory method. That would change how callers build the object. The data access code constructs OdpAtr directly with cursor values such as c.getString(3), so both public constructors must keep their exact signatures. Static helpers are the right scope because they must be callable from the argument list of this(...), before the instance exists. I also leave the conversions for typOdpowiedziStr and typAtrybutuInt alone. They already go through a single findByKod call each and gain nothing from a wrapper.

The overloaded name czyFlaga is safe here. Every call site passes a variable whose static type is String or Integer, so overload resolution is never ambiguous. Only a literal null argument would be, and none exists. The String overload returns FLAGA_TEKST_TAK.equals(tekst). That is the same call as before with the receiver being the non-null constant, so a null text still gives false without throwing. The Integer overload tests liczba != null && liczba.intValue() == FLAGA_LICZBA_TAK. This is equivalent to Integer.valueOf(1).equals(liczba): equals is false for null and otherwise compares int values. It also avoids fetching a cached boxed object just to compare it.

kodZTekstu keeps the exact expression TextUtils.isEmpty(tekst) ? null : Integer.valueOf(tekst). A null or empty text still reaches findByKod as null. Any other text still goes through Integer.valueOf, so non-digit input still throws NumberFormatException out of the constructor, as it does today. I deliberately do not catch that exception. Turning bad data into a silent null would change behaviour, and the constructor's documentation promises the exception.

Two worked examples show the outputs match. For a row with wymaganyText "1", przypominanieInt null and rodzajText "", the present lines give wymagany true, przypominanie false, and findByKod(null) for rodzaj. The new lines give czyFlaga("1") true, czyFlaga((Integer) null) false, and kodZTekstu("") null, which again reaches findByKod(null). For a row with moznaEdytowacText "0", przypominanieInt 1 and rodzajText "a", moznaEdytowac is false and przypominanie is true under both versions. Construction still stops at Integer.valueOf("a") with a NumberFormatException. Argument evaluation order inside this(...) is unchanged, so the exception surfaces at the same point.

The comments need small updates. The constructor's javadoc stays accurate about the rules, and I add a sentence that the conversions live in the helpers at the end of the class. The class header sentence about the converting constructor gains a short mention that flags and codes are read by shared helpers. Each helper gets its own javadoc stating its rule, including the NumberFormatException for kodZTekstu. The TextUtils import is still needed because kodZTekstu uses it. No instance field, getter or public signature changes, so the attribute loading code and the form builder that reads isWymagany, isDopWieleOdp or isMoznaEdytowac see identical values.

A test should pin down the equivalence across the boundary values. Each text flag should be checked with "1", "0", "" and null, giving true only for "1". The numeric flag should be checked with 1, 0 and null, giving true only for 1. rodzajText should be checked with null and "" so findByKod receives null, with a digit string so the parsed code is passed through, and with "a" so a NumberFormatException is expected.

The new helpers are private, so tests exercise them through the converting constructor and its getters. That ties the test to the behaviour callers rely on rather than to the internal names.

@@ -2,14 +2,19 @@
  * The definition of one attribute, fixed after construction. It holds flags for required, multiple
  * answers, free-text answers, reminders and editability. Its answer type, kind and attribute type
  * are enum values. It also carries an ordering value, an importance scale, and links to a parent
- * attribute and an option. One constructor takes raw database values and converts them; the other
- * stores already converted values.
+ * attribute and an option. One constructor takes raw database values and converts them with shared
+ * helpers that read flags and codes; the other stores already converted values.
  */
 package pl.fenvidor.pm.android.tmobiz.zarzadzanie_klientami;
 
 import android.text.TextUtils;
 
 public class OdpAtr {
+	
+	/** Text under which the database stores a set flag. */
+	private static final String FLAGA_TEKST_TAK = "1";
+	/** Number under which the database stores a set flag. */
+	private static final int FLAGA_LICZBA_TAK = 1;
 	
 	private int kod;
 	private String nazwa;
@@ -30,10 +35,11 @@
 	
 	
 	/**
-	 * Flag texts count as true only when they are exactly "1", and przypominanieInt only when it
-	 * equals 1, so null gives false. A null or empty rodzajText reaches findByKod as null. Any
-	 * other text is parsed with Integer.valueOf, which throws NumberFormatException for non-digits
-	 * such as "a". The other two enum lookups receive the raw code unchanged.
+	 * Converts raw database values with the helpers at the end of the class. Flag texts count as
+	 * true only when they are exactly "1", and przypominanieInt only when it equals 1, so null gives
+	 * false. A null or empty rodzajText reaches findByKod as null. Any other text is parsed with
+	 * Integer.valueOf, which throws NumberFormatException for non-digits such as "a". The other two
+	 * enum lookups receive the raw code unchanged.
 	 */
 	public OdpAtr(int kod, String nazwa, int dostawcy_kod_plat, String wymaganyText, String dopWieleOdpText, String dopSwobodnaOdpText,
 			Integer odbAtrTypyKod, String typOdpowiedziStr, String rodzajText, Integer przypominanieInt, String moznaEdytowacText, Integer kolejnosc,
@@ -42,14 +48,14 @@
 			kod
 		   ,nazwa
 		   ,dostawcy_kod_plat
-		   ,"1".equals(wymaganyText)
-		   ,"1".equals(dopWieleOdpText)
-		   ,"1".equals(dopSwobodnaOdpText)
+		   ,czyFlaga(wymaganyText)
+		   ,czyFlaga(dopWieleOdpText)
+		   ,czyFlaga(dopSwobodnaOdpText)
 		   ,odbAtrTypyKod
 		   ,OdpAtrTypOdpowiedzi.findByKod(typOdpowiedziStr)
-		   ,OdpAtrRodzaj.findByKod(TextUtils.isEmpty(rodzajText) ? null : Integer.valueOf(rodzajText))
-		   ,Integer.valueOf(1).equals(przypominanieInt)
-		   ,"1".equals(moznaEdytowacText)
+		   ,OdpAtrRodzaj.findByKod(kodZTekstu(rodzajText))
+		   ,czyFlaga(przypominanieInt)
+		   ,czyFlaga(moznaEdytowacText)
 		   ,kolejnosc
 		   ,odbAtrKodNad
 		   ,odbAtrOpcjeKod
@@ -145,4 +151,26 @@
 	public Integer getSkalaWaznosci()	{
 		return skalaWaznosci;
 	}
+	
+	/**
+	 * Reads a flag stored as text; only exactly "1" counts as set, so null, "" and "0" give false.
+	 */
+	private static boolean czyFlaga(String tekst) {
+		return FLAGA_TEKST_TAK.equals(tekst);
+	}
+	
+	/**
+	 * Reads a flag stored as a number; only 1 counts as set, so null gives false.
+	 */
+	private static boolean czyFlaga(Integer liczba) {
+		return liczba != null && liczba.intValue() == FLAGA_LICZBA_TAK;
+	}
+	
+	/**
+	 * Turns a code stored as text into a number. A null or empty text gives null; any other text
+	 * goes to Integer.valueOf, which throws NumberFormatException for non-digits.
+	 */
+	private static Integer kodZTekstu(String tekst) {
+		return TextUtils.isEmpty(tekst) ? null : Integer.valueOf(tekst);
+	}
 }
